The mod always makes the old "chaosmod" ids for the casino blocks, the betlliger, the chip golem and their spawn eggs point at the current "cynerel" entries. There is no way to opt out. Some packs have already moved their saves to the new ids. Others may have something else that answers to those chaosmod ids. Those packs should be able to start the game with the aliases left out.

Please add a launch-time switch that turns the chaosmod aliases off. The default must stay as it is now, with the aliases on. The file's comments should say the aliases are optional.

Right now onInitialize calls legacyAliases() every time, right after CynerelCasino.register() and before CynerelViewerData.register(). legacyAliases() goes through the three casino block names and the two entity names. For each one it adds an alias in the block or entity registry, and in the item registry for the block item or the spawn egg, so "chaosmod:<path>" resolves to "cynerel:<path>". Nothing is checked first. The chaosmod namespace is always claimed in these registries, whether the pack wants that or not.

The need comes from that lack of choice. The aliases exist so data saved under the old ids still resolves. A pack that has finished migrating gets nothing from them. A pack where chaosmod ids should mean something else would rather the namespace stay untouched. Either way, the only current fix is to rebuild the mod, which is out of reach for pack makers.

I want a JVM system property, cynerel.legacyAliases, read once during init. The config file is the obvious alternative, since CynerelConfig.load() already runs before the aliases. But I don't know the shape of that config here, and it is probably aimed at casino settings. Adding a key to it would also change a stored format that existing installs already rely on. A system property fits better. It is a launch-level switch for registry wiring, it needs no new file, and it touches nothing saved. The property name goes in a public constant, LEGACY_ALIASES_PROPERTY, so the javadoc and any test can refer to it without repeating the string.

The default has to be the present behaviour. So the check treats only an explicit "false" as off. I strip whitespace and ignore case, so "false", "FALSE" and " false " all disable the aliases. An unset property, "true" or any other value keeps them. This is stricter than Boolean.parseBoolean on purpose. With parseBoolean, a typo like "ture" would quietly turn the aliases off and leave saved chaosmod data unresolved. With the new rule, a typo leaves things as they are. The check is a public static method, legacyAliasesEnabled(), so a test can ask for the decision directly instead of inspecting registries.

Here are two launches under the new lines. With no -D flag, System.getProperty("cynerel.legacyAliases") returns null, legacyAliasesEnabled() returns true, and legacyAliases() runs just as it does today. "chaosmod:slot_machine" in the block registry then gives the same block as "cynerel:slot_machine". With -Dcynerel.legacyAliases=false, the method returns false and legacyAliases() is skipped. An info line names the property, so a log shows why the old ids no longer resolve. Looking up "chaosmod:slot_machine" then finds no alias at all. Today both launches alias, because the property is never read.

The call order stays the same. The check sits exactly where legacyAliases() is called now, between the casino and viewer-data steps, so everything before and after runs as before. legacyAliases() and legacy() are unchanged. The private alias method stays private, and only the gate around it is new. Nothing in id() or lootTable() changes, so every other registration class gets the same ids.

Three comments describe the aliases as always present and need correcting. The top-of-file summary, the class javadoc that lists registration order, and the javadoc on legacyAliases() each get a short note that the aliases can be switched off with the property. The property's own javadoc says what value disables it.

For tests, the existing alias test runs without the property, so it should keep passing unchanged, and it pins down the default. A new test should set the property to "false", " False " and "nope" in turn, then clear it, and check that legacyAliasesEnabled() gives false, false, true and true. That covers the strip, the case folding, the fallback on unknown values and the null case. The test must restore the property afterwards so it does not leak into other tests in the same JVM. Checking that the registries actually lack the alias when the switch is off would need a fresh bootstrap with the property set beforehand. That probably belongs in a separate test run, if the harness allows one.

@@ -2,7 +2,8 @@
  * Initializes the mod. onInitialize runs each registration step and then hooks CynerelAdvancements
  * into the end of every server tick and into living-entity deaths. The id and lootTable helpers
  * put paths into the "cynerel" namespace for the other registration classes. legacyAliases points
- * ids in the "chaosmod" namespace at the same registry entries.
+ * ids in the "chaosmod" namespace at the same registry entries, unless the cynerel.legacyAliases
+ * system property is set to false at launch.
  */
 package net.cynerel;
 
@@ -28,7 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /** Entry point. Registration order: sounds → blocks → entities → items →
- *  worldgen, then config, casino, legacy aliases and viewer data. */
+ *  worldgen, then config, casino, legacy aliases (unless switched off through
+ *  {@link #LEGACY_ALIASES_PROPERTY}) and viewer data. */
 public final class Cynerel implements ModInitializer {
 
     public static final String MOD_ID = "cynerel";
@@ -51,9 +53,25 @@
         return class_5321.method_29179(class_7924.field_50079, id(path));
     }
 
+    /**
+     * System property that switches the chaosmod aliases off. Launching with
+     * -Dcynerel.legacyAliases=false skips them; no value, or any other value, keeps them.
+     */
+    public static final String LEGACY_ALIASES_PROPERTY = "cynerel.legacyAliases";
+
+    /**
+     * True unless LEGACY_ALIASES_PROPERTY is "false" (surrounding whitespace and case ignored),
+     * so a mistyped value keeps the aliases rather than silently dropping them.
+     */
+    public static boolean legacyAliasesEnabled() {
+        String value = System.getProperty(LEGACY_ALIASES_PROPERTY);
+        return value == null || !value.strip().equalsIgnoreCase("false");
+    }
+
     /** The casino blocks and the betlliger and chip golem entities (with their
      *  spawn eggs) also answer to their old {@code chaosmod:} ids, so data
-     *  saved under those ids still resolves. */
+     *  saved under those ids still resolves. Only called when
+     *  {@link #legacyAliasesEnabled()} is true. */
     private static void legacyAliases() {
         for (String block : List.of("slot_machine", "roulette_table", "blackjack_table")) {
             class_7923.field_41175.addAlias(legacy(block), id(block));
@@ -83,7 +101,11 @@
         CynerelWorldgen.register();
         CynerelConfig.load();
         CynerelCasino.register();
-        legacyAliases();
+        if (legacyAliasesEnabled()) {
+            legacyAliases();
+        } else {
+            LOGGER.info("Skipping chaosmod id aliases ({}=false)", LEGACY_ALIASES_PROPERTY);
+        }
         CynerelViewerData.register();
         ServerTickEvents.END_SERVER_TICK
                 .register(CynerelAdvancements::tick);
